The assessment grid is fetched once and then goes stale: a student who opens an item and comes back sees the list as it was before the visit. Returning from an assessment should bring the list up to date. The current grid should stay on screen at its scroll position meanwhile, and a failed update must leave it alone and be tried again on a later return. An updated list that is empty should replace the old grid with the usual message. Rotation must not lose a pending update, and a full load that is interrupted or fails should be fetched again on restore, not replaced by an older result.

The screen gets its data in one place, getAssessment, and that method only runs when the view is created without a usable saved result or when the retry button is pressed. Once a list has arrived, nothing asks for it again. The item click handler starts AssesmentStage2Activity and leaves no trace that the student went there, and onResume only picks the avatar image. So coming back from an assessment redraws the same assesmentResult that was there before.

Whether a finished assessment changes what the server returns for the list depends on the server, but it probably does, since this list is the natural place for progress or availability to show. Even if it only changes sometimes, the student currently has no way to find out short of leaving the screen, because a loaded grid offers no retry button.

The simplest idea is to call getAssessment from onResume every time. I reject that for two reasons. It would fetch twice on first opening, as onCreateView already starts a load and onResume follows straight after. It would also treat every return as a full load, with the spinner up and a failure drawn as a message over a perfectly good grid. The trigger should be the visit to an assessment, and the update should be quiet.

So I want a small mark, listOutdated, set when an item is tapped and checked in onResume. The important choice is when to clear it. Clearing it as soon as the update starts looks tidy, but then a failed update is forgotten, and a rotation in the middle of one saves the old list with nothing to say that it is old. If I clear it only when a good list arrives, both cases resolve themselves: the next resume sees the mark and asks again.

That also settles what goes into the saved state. Today onSaveInstanceState writes only the result under "assesment". I keep that key as it is and add the mark under its own key, "assesmentOutdated". A bundle without the new key reads as false, so older saved state behaves as an up-to-date list. On restore the saved grid is shown first, and onResume then starts the update if the mark was saved as true.

Full loads and updates share the same server call but differ in how they treat trouble. A full load has nothing on screen, so an error status, a server failure or a missing connection must still show its text with the retry button, exactly as now. An update has a list worth keeping, so the same three outcomes should change nothing. I put the call in one private method with a refresh argument, so there is one ServerResponse rather than two near copies. The success callback no longer needs its own status check, because updateUi already shows the server's error text for a non-success status.

An error result also needs care because of where it is stored. At present every parsed answer goes into assesmentResult before its status is looked at, so an error would overwrite the list and be what a restore shows. That is acceptable for a full load, where it is the only thing there is to show, and I leave it so. For an update I parse into a local variable first and return before storing when the status is not Constants.SUCCESS.

Answers can now overlap, which needs an order. Suppose the student returns, an update starts, and another item is tapped before the answer comes. That answer was asked for before the second visit, yet it would clear the mark, and the second return would then do nothing. A counter, latestRequest, handles this: each request takes the next number, a callback compares its number with the current one, and a tap raises the counter so anything in flight is ignored.

With values: the first load is request 1 and brings, say, five items. Tapping position 2 today only starts the activity, and on return the grid still holds those five items as first fetched. With the new code the tap sets listOutdated to true and moves latestRequest to 2; the return sends request 3, whose answer matches, replaces the result and clears the mark. If another item is tapped while 3 is still running, the counter becomes 4, answer 3 is dropped, and the next return sends request 5.

The same counter helps when the view goes away. An update runs without a spinner, so it is easy to leave the screen while it is in flight, and the empty-list branch of updateUi calls getActivity().getResources(), which would fail once the fragment is detached. Raising the counter in onDestroyView makes such a late answer harmless. I leave onConcurentUser outside the check, because a session taken over elsewhere matters whichever request reports it.

An update can legitimately come back empty. In the present code the empty branch shows the message and hides the retry button, and it has no need to think about the grid because nothing has been drawn before it. After an update the old items would still be sitting there beside the message, so that branch has to take the adapter off the RecyclerView as well. On a first load there is no adapter and the call has no visible effect.

Replacing the adapter also throws away the scroll position, which would be jarring in something meant to be quiet. setAdapter can take the layout manager's state before the swap and hand it back afterwards, using the platform's own onSaveInstanceState and onRestoreInstanceState on gridLayoutManager. On the first fill that state simply holds no position. If the new list is shorter than the remembered position, the layout manager ignores that position and lays out normally.

getAssessment itself should start clean, dropping both assesmentResult and the mark. If the view is rebuilt while an update is still owed, onCreateView may begin a full load, and a mark left set would make onResume send a second request at once. Dropping the old result also stops a restore in the middle of a retry from bringing back the earlier error text; it fetches again instead. The method stays public with the same signature, and callers such as MyFoldersFragment, which open the screen with new AssesmentFragment(), need no change.

Tests should pin down that a first opening sends exactly one request, that a tap followed by a resume sends a second, and that a plain resume without a tap sends none. With a fake server I would then check that an error status, onFailed and onNoInternetConnection during an update each leave the result alone and lead to another request on the next resume. Three more cases are worth having: an empty update removes the grid, an answer that predates a second tap is ignored, and recreating the fragment with the mark saved shows the old list and then asks for a new one.

@@ -3,13 +3,15 @@
  * retry button. onCreateView sets up the views first, then either fetches or reuses the result
  * saved under "assesment". updateUi chooses between the server's error text, an empty-list message
  * and the grid. The single assesmentResult field feeds the adapter, the saved state and the
- * restore path, so whatever getAssessment stores is what a restore shows.
+ * restore path, so whatever requestAssessment stores is what a restore shows. Opening an item marks
+ * the list as outdated, and the next resume asks for it again while the grid stays on screen.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,22 @@
 
 /**
  * Shows the assessment list in a three-column grid. It loads from the server on a fresh start or
- * when no result was saved, and is restored from saved state under "assesment" otherwise.
+ * when no result was saved, and is restored from saved state under "assesment" otherwise. After an
+ * item was opened, the list is updated quietly when the student comes back.
  */
 public class AssesmentFragment extends BaseFragment {
 
     AssesmentResult assesmentResult;
+    /**
+     * True from the moment an item is opened until a newer list has arrived. A failed update leaves
+     * it set, so the next resume tries again.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored; raising the
+     * number without sending anything drops whatever is still in flight.
+     */
+    private int latestRequest;
     GridLayoutManager gridLayoutManager;
     AssesmentsAdapter assesmentsAdapter;
     RecyclerView recyclerView;
@@ -64,11 +77,13 @@
         // getAssessment and updateUi touch progressBar, textViewResult and retryBtn, so the views
         // must be looked up first.
         iniView(view);
-        // On restore, a saved result is shown; none is saved while the fetch runs or after it failed.
+        // On restore, a saved result is shown; none is saved while a full load runs or after it
+        // failed. A saved list that was already outdated is updated by onResume.
         if (savedInstanceState == null) {
             getAssessment();
         } else {
             assesmentResult = (AssesmentResult) savedInstanceState.getSerializable("assesment");
+            listOutdated = savedInstanceState.getBoolean("assesmentOutdated");
             if (assesmentResult == null) getAssessment();
             else updateUi();
         }
@@ -100,12 +115,26 @@
 
         }
 
+        // Only a visit to an assessment makes the list outdated, so the first resume, which follows
+        // the load started in onCreateView, does not send a second request.
+        if (listOutdated) {
+            refreshAssessment();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("assesment", assesmentResult);
+        // Still set while an update runs, so a rotation in the middle of one does not lose it.
+        outState.putBoolean("assesmentOutdated", listOutdated);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so an answer that arrives later has nothing to draw on.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +160,8 @@
         if (assesmentResult.getStatus().getID() != Constants.SUCCESS) {
             showTextMessage(assesmentResult.getStatus().getErrorMessage());
         } else if (assesmentResult.getData() == null || assesmentResult.getData().size() == 0) {
+            // An update can empty a list that is already drawn, so the old items must go as well.
+            recyclerView.setAdapter(null);
             showTextMessage(getActivity().getResources().getString(R.string.empty_assesment));
             retryBtn.setVisibility(View.GONE);
         } else {
@@ -188,45 +219,82 @@
         assesmentsAdapter = new AssesmentsAdapter(getActivity(), 0, new OnRecyclerItemClick() {
             @Override
             public void onItemClick(View view, int pos) {
+                listOutdated = true;
+                // An update that is still running was asked for before this visit, so its answer
+                // must not count as the newer list.
+                latestRequest++;
                 startActivity(new Intent(context, AssesmentStage2Activity.class));
             }
         }, assesmentResult);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over. On
+        // the first fill the state holds no position.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
         recyclerView.setAdapter(assesmentsAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Loads the list from nothing, behind the spinner. The old result and the outdated mark are
+     * dropped first, so a restore during this load, or after it failed, fetches again.
+     */
     public void getAssessment() {
+        assesmentResult = null;
+        listOutdated = false;
         // The spinner stays until showTextMessage or hideViews, through updateUi, hides it.
         progressBar.setVisibility(View.VISIBLE);
+        requestAssessment(false);
+    }
+
+    /**
+     * Updates a list that is already on screen. There is no spinner, and the grid stays usable
+     * until the newer list replaces it.
+     */
+    private void refreshAssessment() {
+        requestAssessment(true);
+    }
+
+    /**
+     * Sends the request for the list.
+     *
+     * @param refresh true to keep the list on screen when no newer one can be had, false to show
+     *                the error text with the retry button
+     */
+    private void requestAssessment(final boolean refresh) {
+        final int request = ++latestRequest;
         // The request body is a plain empty Object.
         serverManger.getAssessment(Apis.GET_ASSESMNT, new Object(), new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-
-                // Stored before the status check, so an error result is also saved. A later
-                // restore shows its error through updateUi's first branch.
-                assesmentResult = parserManger.assesmentParser(response);
-                if (assesmentResult.getStatus().getID() != Constants.SUCCESS) {
-                    showTextMessage(assesmentResult.getStatus().getErrorMessage());
-                } else {
-                    updateUi();
-
+                if (request != latestRequest) {
+                    return;
                 }
+                AssesmentResult result = parserManger.assesmentParser(response);
+                // An error must not replace a good list; it stays outdated for the next resume.
+                if (refresh && result.getStatus().getID() != Constants.SUCCESS) {
+                    return;
+                }
+                // The error result of a full load is stored too. A later restore shows its error
+                // through updateUi's first branch.
+                assesmentResult = result;
+                listOutdated = false;
+                updateUi();
             }
 
             @Override
             public void onFailed(JSONObject error) {
                 // A server failure shows the no-internet text. A missing connection shows the text
-                // that the callback supplies instead.
-                showTextMessage(context.getString(R.string.no_internet));
-
-
+                // that the callback supplies instead. A failed update shows neither.
+                if (request == latestRequest && !refresh) {
+                    showTextMessage(context.getString(R.string.no_internet));
+                }
             }
 
             @Override
             public void onNoInternetConnection(String error) {
-                showTextMessage(error);
-
+                if (request == latestRequest && !refresh) {
+                    showTextMessage(error);
+                }
             }
 
             @Override
